The forgot-password screen sends whatever sits in the email field, spaces included. A field holding only spaces passes the blank check and goes to the server. An address with a leading or trailing space, which keyboards often add after autocomplete, is sent as typed. In both cases the user gets a misleading "no user with this email" message instead of either a prompt to enter an email or a working reset. Surrounding whitespace should be ignored, whitespace-only input should count as empty, and the field should show the exact address that was sent.

Today `sendEmail` reads `etEmail.getText().toString()` twice: once for the emptiness test and once for the argument to `sendForgotPassEmail`. The test is `length() < 1`, so only a truly empty field is stopped. The comment above it already admits that " " passes and is sent as typed. Nothing anywhere strips the text, so any whitespace the user or the keyboard leaves around the address becomes part of the request.

This matters because of how the callback handles failures. Every non-null `ErrorWrapper` is shown as `R.string.no_user_with_email`. A user whose keyboard left a trailing space after a correct address is therefore told that no account has that email. That is false from their point of view and gives them no clue what went wrong. A field holding only spaces has the same problem: the user should have seen `R.string.no_email`, but instead a pointless request goes out and the wrong message comes back.

The fix is to read the field once, trim it, and use that one value for both the check and the request. Reading it once also means the value checked and the value sent can never drift apart, unlike the current two separate `getText()` calls. I will put the reading and trimming in a small private helper, `getEnteredEmail`, so the normalisation rule lives in one named place with its reason written beside it. It stays private, so nothing outside the class depends on it. The generated view binding only calls `sendEmail()` and `LoginFragment` only calls `getInstance()`, and neither changes.

I considered adding a format check such as an email pattern before sending. I am not doing that, for two reasons. The string resources this code uses are `no_email`, `no_user_with_email`, `forgot_pass_email` and `forgot_pass`, and none of them fits a "malformed address" message. And a malformed address already ends in a server error today, so it is not the bug here. The gap is whitespace, so I will trim the text and leave deciding what a valid address is to the server.

Once trimming changes what gets sent, the field should not keep showing something different. If the trimmed value differs from the field's text, I will write it back with `setText` and move the cursor to the end with `setSelection(email.length())`, so the cursor does not jump to the start. This happens only when there is a difference, so a clean address leaves the field and cursor alone. A whitespace-only field returns early with the `no_email` toast before this step, so its contents are left as they are. That seems fine: the toast explains the problem, and the user can clear it themselves.

Two examples. With the field holding two spaces, the current lines see a length of 2, send "  " to the server and, on the expected error, show `no_user_with_email`. The new lines trim this to an empty string, show `no_email` and send nothing. With a correct address followed by one space, the current lines send the address with the trailing space, and the reply is probably an error shown as "no user". The new lines send the address without the space, replace the field's text with it, and on success follow the existing path: the confirmation toast, `resetBackStack()`, then `loadFragment(LoginFragment.getInstance())`.

`String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, the ones a keyboard or paste realistically adds. Whitespace inside the address is left alone on purpose. "a b@c" is not something I should silently change into another address, and the server can still reject it through the existing error toast. I keep `length() < 1` rather than switching to `isEmpty()` to match the file's existing style, and I keep the `no_email` toast text and duration exactly as they are.

The comments have to follow the change. The one above the check currently says that " " passes and is sent as typed, which will no longer be true, so it must describe the trimmed single read instead. The class header says "A blank field only shows a toast". I will make it say that blank or whitespace-only input shows the toast and that surrounding whitespace is dropped before sending. The callback comments about error handling and the order of `resetBackStack` and `loadFragment` stay accurate and remain unchanged.

A test should check three things. A whitespace-only field produces the `no_email` toast and makes no request. An address with leading and trailing spaces makes a request whose argument has no surrounding whitespace, and leaves the field showing that trimmed value. An already clean address is sent unchanged, and the field's text is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password-reset email. The layout is inflated and bound, and tapping OK
- * sends the typed address to the server through RequestRunner. A blank field only shows a toast
- * and sends no request. A server error shows a no-such-user toast. On success a confirmation toast
+ * sends the typed address to the server through RequestRunner. Whitespace around the address is
+ * dropped before it is checked or sent; a blank or whitespace-only field only shows a toast and
+ * sends no request. A server error shows a no-such-user toast. On success a confirmation toast
  * appears, the back stack is cleared and the login screen is loaded.
  */
 package com.brimetra.shareforhelp.presentation.forgorpassword;
@@ -45,13 +46,19 @@
 
     @OnClick(R.id.btnOk)
     public void sendEmail(){
-        // Only an empty field is rejected, and the text is not trimmed, so " " passes this check
-        // and is sent as typed.
-        if(etEmail.getText().toString().length() < 1){
+        // The address is read and trimmed once; that single value is both checked and sent, so a
+        // field holding only whitespace counts as empty and stray spaces never reach the server.
+        final String email = getEnteredEmail();
+        if(email.length() < 1){
             Toast.makeText(getContext(), R.string.no_email, Toast.LENGTH_LONG).show();
             return;
         }
-        new RequestRunner<MessageWrapper>().sendRequest(new RetrofitMain().get().sendForgotPassEmail(etEmail.getText().toString()), new RequestCallback<MessageWrapper>() {
+        // Show the user the exact address being sent when trimming changed what they typed.
+        if(!email.equals(etEmail.getText().toString())){
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+        }
+        new RequestRunner<MessageWrapper>().sendRequest(new RetrofitMain().get().sendForgotPassEmail(email), new RequestCallback<MessageWrapper>() {
             @Override
             public void responseReceived(ErrorWrapper error, MessageWrapper message) {
                 // Every non-null error, whatever its code, is reported to the user as no account
@@ -71,6 +78,15 @@
 
     }
 
+    /**
+     * Returns the address typed into etEmail without leading or trailing whitespace. Keyboards
+     * often leave a space after an autocompleted address, which the server would otherwise treat
+     * as part of the email and answer with an unknown-user error.
+     */
+    private String getEnteredEmail(){
+        return etEmail.getText().toString().trim();
+    }
+
     @Override
     public void setActionBar() {
         setActionbar(ActionBar.Mode.TITLE, getString(R.string.forgot_pass));
